Forwarding a copied message (selection type 4) misbehaves depending on what is on the clipboard. If the clipboard is empty, or its first item holds a link or other non-plain-text content, tapping a user does nothing at all, with no feedback. If the copied text is only spaces or line breaks, the user is offered, and can send, a blank chat message. Tapping a user should forward whatever the first clipboard item says in text form. When there is nothing meaningful to forward, the user should be told so rather than left guessing.

When the shared selection type is 4, a row tap reads the clipboard inline. It first checks `hasPrimaryClip()` and whether `getItemAt(0).getText()` is null. If either check fails, the click handler just returns. Otherwise it takes that text, shows it in a "转发给 …" confirmation dialog, and on confirm sends it with `MessageHelper.sendPlainTextMessageAsync` and finishes with result 99.

There are three weaknesses here, and they share one cause: the code treats "has a plain text item" as the only valid clipboard state. A `ClipData.Item` can carry a URI or an intent instead of text, and then `getText()` is null even though the user clearly copied something, such as a link. Those taps fall into the silent `return`, and so does the genuinely empty clipboard. From the user's side the row looks dead. The opposite case gets through the checks when it should not. Text made only of whitespace is non-null, so the dialog opens with an apparently empty message, and confirming sends a blank chat message to the chosen user. The code also calls `getItemAt(0)` without knowing the clip has any items.

The platform already has a way to turn any clip item into text: `ClipData.Item.coerceToText(Context)`. It returns the text itself when there is some, and otherwise a text form of the item's URI or intent. I use that rather than adding a separate branch per content kind. It is the documented conversion, and it keeps "what gets forwarded" in one place. I put the clipboard handling in a small private method on the adapter. That method returns the first item as a string, or null when there is nothing worth sending: no clipboard service, no primary clip, a clip with zero items, a null coercion, or text that is empty after trimming. The row-click branch then only has to ask for the text and decide between the confirmation dialog and a notice. This keeps the already long anonymous listener from growing further.

For the "nothing to forward" case I show an `AlertDialog` built the same way as the other two dialogs here. It has the title "提示", the message "剪贴板中没有可转发的内容", and a "确定" button with an empty listener, matching how the existing negative buttons are written. After it opens, the handler returns as before: no result is set and the activity stays open, so the user can copy something and tap again. I considered a toast, but the file only uses this dialog class for user-facing messages, and staying consistent seems better than pulling in a new widget.

Nothing else in the branch moves. The confirmation dialog still shows the forwarded text as its message. The send call, `resetNoSelectStatus()`, `setResult(99)` and `finish()` keep their order. Only the first clip item is considered, as before. Whitespace-only text is rejected, but text with surrounding whitespace is forwarded as copied, untrimmed, so a real message is not altered. The new method needs `ClipData`, so that import has to come in. `ClipboardManager` and `Context` remain in use inside the method. The header comment says type 4 forwards clipboard text, and it has to be widened to say non-text items are forwarded in text form and that an empty clipboard produces a notice.

Two examples show the difference. Take a clipboard whose single item is the text "   \n". Today `getText()` is non-null, `msg` is "   \n", and the dialog offers a blank message that can be sent. With the change, trimming leaves length 0, the method returns null, and the user sees the notice without anything being sent. Now take a clipboard holding only a URI item. Today `getText()` is null and the tap silently does nothing. With the change, `coerceToText` yields the URI's text form, and the confirmation dialog shows it ready to forward.

One caveat is that for a content URI, `coerceToText` may open the content to read it as text. Clipboard items here are probably small, so I accept that on the click thread, as the current code already does its clipboard work there. That assumption is worth checking if large shared files turn out to be copied often.

A test should pin down several cases. An empty clipboard and a whitespace-only text item both produce the notice and never call the send path or finish. A URI-only item opens the confirmation with the URI text. A normal text item behaves exactly as today, including result 99 and the status reset.

@@ -3,12 +3,15 @@
  * given and visible, a tap toggles the row's checkbox, which adds the user to that bar or removes
  * it. Users in SelManDataUtils.getFinalIds are shown checked and locked. Without a visible bar,
  * the selection type held by the shared SelManDataUtils singleton picks the action. Type 3
- * confirms a single pick into getSelMans and finishes with result 99. Type 4 forwards clipboard
- * text to the user as a chat message. Any other type opens a chat with the user.
+ * confirms a single pick into getSelMans and finishes with result 99. Type 4 forwards the first
+ * clipboard item to the user as a chat message; items that are not plain text are forwarded in
+ * their text form, and when there is nothing to forward the user is told so. Any other type opens
+ * a chat with the user.
  */
 package com.albelio.assistant.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -122,13 +125,21 @@
                                     }
                                 }).show();
                     } else if (SelManDataUtils.getInstance().getSelType() == 4) {//选人，单选，转发
-                        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // With no text on the clipboard there is nothing to forward.
-                        if (!clipboardManager.hasPrimaryClip() || clipboardManager.getPrimaryClip().getItemAt(0).getText() == null)
+                        // Only the first clip item is forwarded; it is shown in the dialog for
+                        // confirmation. When there is nothing to forward, the user is told so
+                        // instead of the tap being silently ignored.
+                        final String msg = getClipboardText();
+                        if (msg == null) {
+                            new AlertDialog.Builder(mContext)
+                                    .setTitle("提示")
+                                    .setMessage("剪贴板中没有可转发的内容")
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                        }
+                                    }).show();
                             return;
-                        // Only the first clip item is forwarded; it is shown in the dialog for
-                        // confirmation.
-                        final String msg = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
+                        }
 
                         new AlertDialog.Builder(mContext)
                                 .setTitle("转发给 " + bean.getFullName())
@@ -157,4 +168,22 @@
             }
         });
     }
+
+    /**
+     * Returns the first clipboard item as text to forward, or null when there is nothing worth
+     * sending. Items holding a link or other non-plain-text content are converted to their text
+     * form, and text made only of whitespace counts as nothing.
+     */
+    private String getClipboardText() {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip())
+            return null;
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0)
+            return null;
+        CharSequence text = clip.getItemAt(0).coerceToText(mContext);
+        if (text == null || text.toString().trim().length() == 0)
+            return null;
+        return text.toString();
+    }
 }
